History's removal flows are only tested on the path where the user confirms. Nothing checks what happens when the user backs out of the confirmation, either from a row's menu or from the delete icon. A bug that removes waivers without waiting for a "yes" would pass today. Add cases that pin down that backing out leaves both the list and the local database untouched.

The two existing removal tests both follow the same script. They tap the trigger, whether a row's `tv_menu_0` or the toolbar's `ll_right`, then tap `ViewIds.positiveButton` on `ShadowDialog.getLatestDialog()`, then check the row count and `DocDatabase.getInstance().getAllWaivers()`. The confirmation dialog exists to protect waivers on the device from accidental removal. Yet no test exercises the other branch, where the user dismisses the dialog. If the activity were changed to remove first and show the dialog only as a notice, or to remove in a dismiss listener, every current test would still pass.

I want one new case per trigger, each placed right after the test for the same trigger. Instead of confirming, each case backs out with `Dialog.cancel()`, which is what the back key does on a dialog. I considered tapping a negative button, but the only button id these tests use is `ViewIds.positiveButton`. I don't want to rely on an id that is not used here. `cancel()` is plain Android API and covers the commonest way a user declines. Both cases reuse `uploaded` and `openHistory`, and the row-menu case also `row`, so they need no new helper or import.

For the row menu, the setup mirrors `rowMenuRemovesThatWaiverFromTheDevice`: Ann and Ben are uploaded and History opens with 2 rows. Today, confirming leaves 1 row and 1 waiver in the database. After backing out, the new case expects 2 rows and 2 waivers. The existing confirm test asserts its count straight after the tap, so this removal is synchronous and an immediate check after `cancel()` is meaningful.

For the delete icon, I keep the waiting waiver Cy in the setup, as `deleteIconRemovesTheUploadedWaiversButNotOneWaiting` does. Confirming there leaves 0 rows and 1 waiver, Cy. Backing out must leave 2 rows and all 3 waivers. The database assertion is the stronger one, because it also covers a removal that touched storage without refreshing the adapter. One caveat: the confirmed path removes asynchronously, since its test awaits the empty list. So an assertion made right after `cancel()` mainly catches removals that start before or during the dismissal. Awaiting a count that should never change would only time out, so I assert directly instead.

The class comment and the file header still describe the file correctly. The header speaks of tapping rows and confirming dialogs, and the new cases just add the declining side. None of the existing assertions change or loosen.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void rowMenuBackedOutOfKeepsTheWaiver() throws Exception {
+        uploaded("Ann");
+        uploaded("Ben");
+        openHistory(2);
+
+        // Backing out of the row menu's confirmation, as the back key does, removes nothing.
+        tap(row(0).findViewById(R.id.tv_menu_0));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        // The local database keeps both waivers too.
+        assertEquals(2, DocDatabase.getInstance().getAllWaivers().size());
+    }
+
+    @Test
     public void deleteIconRemovesTheUploadedWaiversButNotOneWaiting() throws Exception {
         uploaded("Ann");
         uploaded("Ben");
@@ -159,4 +174,21 @@
         // Only the waiting waiver is left in the database, matched by its row id.
         assertEquals(waiting.getRowid(), DocDatabase.getInstance().getAllWaivers().get(0).getRowId());
     }
+
+    @Test
+    public void deleteIconBackedOutOfKeepsEveryWaiver() throws Exception {
+        uploaded("Ann");
+        uploaded("Ben");
+        // Cy stays waiting, so two rows are listed for three kept waivers.
+        AppTesting.keepSignedWaiver("Cy", 3560400, 0);
+        openHistory(2);
+
+        // Backing out of the delete icon's confirmation leaves every row listed.
+        tap(history.findViewById(R.id.ll_right));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(2, list().getAdapter().getItemCount());
+        // All three kept waivers, uploaded and waiting, remain in the local database.
+        assertEquals(3, DocDatabase.getInstance().getAllWaivers().size());
+    }
 }
